A screen that opens notebook sharing can say which notebook to share, but not with whom, and it never learns whether anyone was invited. Let the opener pass starting addresses under `EXTRA_EMAILS` as a string array list. They should be checked like typed ones, and the user should still be able to change them. Once the invitations are sent, the opener should get an OK result with the invited addresses under the same name. A second Invite tap during sending should do nothing. If the screen is recreated, the current addresses and the chosen permission should still be there.

The contract between this screen and whoever opens it is thin. The public extras are `EXTRA_NOTEBOOK_GUID` and `EXTRA_IS_LINKED`, so an opener can name a notebook and say whether it is linked, and nothing more. The class comment says the same from the user's side: addresses come from the email field, typed or picked from a suggestion. A screen that already knows the people concerned has to send the user here to enter them again.

The way back is just as thin. On success the sending thread runs `runOnUiThread(this::finish)` and no result is set on that path. An activity that finishes without setting a result reports `RESULT_CANCELED`, so an opener that starts this screen for a result probably can't tell a sent invitation from a press of Back. Handing recipients in is only half useful if the opener can't find out whether they were invited, so I treat both directions as one feature.

For the inward direction I want one optional extra, `EXTRA_EMAILS`, holding a string array list. Each entry goes through `addEmailIfValid`, which the text watcher already calls for typed text. From its name and its boolean answer it probably checks the address before adding it and refreshing the bubbles, and that is worth confirming. Filling `emails` directly would be shorter, but it would let a malformed entry reach the invitation by a route that typed text doesn't have. An entry that fails the check is left out, and the user sees in the field exactly who will be invited.

For the outward direction I reuse the same name in the result intent. A second constant for the same kind of list would give openers one more thing to mix up, and the two uses can't collide, because one intent starts the screen and the other is what it returns. The result has to hold what was actually sent, not whatever the field holds when the call returns. The user can probably still edit the list while the thread runs, so I copy `emails` once, build the recipient contacts from that copy and return the same copy.

That leads to the second tap. The present guard in `sendInvites` only checks for an empty list and a missing session, so nothing there stops another tap from starting a second thread while the first is sending. Until now that meant duplicate invitations. With a result it also means the opener could be told about one list while two went out. A `sending` flag settles it: it is set once the guard has passed, and it is cleared on failure so the user can try again after the error dialog. On success it needs no clearing, because the screen is closing.

The flag can be a plain field. `sendInvites` is called from the Invite click listener, so it is read and set on the main thread, and I clear it through `runOnUiThread` instead of from the worker. I post that before asking for the dialog, so Invite should work again by the time the user can dismiss it. Disabling the Invite view would be the visible alternative, but the present code keeps no reference to that view, and a guard inside the method covers every caller.

Recreation is the part that is easy to miss. When the system rebuilds the activity, for example after a rotation if the manifest doesn't handle that itself, `getIntent()` still carries the opener's extras. If `onCreate` simply read the extra each time, an address the user had just removed would come back, and one they had typed would be gone. So the extra may only count on a first start, and a rebuilt screen has to begin from what the user last had.

Once the addresses survive, the permission has to survive with them. At present `onCreate` sets the label to `R.string.can_view` and the field starts at `READ_NOTEBOOK_PLUS_ACTIVITY`, so a rebuilt screen would pair the user's recipients with a permission they may have changed. I save the level by its `name()` and the label as it stands on screen. The label is saved as text because the strings for the other levels probably live with the permission listener. Its one cost is that a language change during the invitation leaves the old wording until the user chooses again.

Take an opener that passes three entries: a well-formed address, the same address again, and the bare word "team". Under the present lines none of them is read, so the field starts empty, a tap on Invite returns at the `emails.isEmpty()` check, and the opener gets a cancelled result. Under the new lines the first entry is added. Assuming the check behaves as its name says, "team" is left out, and the repeat should be dropped by the same path typed text takes. One address is invited, and the opener receives `RESULT_OK` with a list of one.

Now take a user who removes that address, types two others, picks a stronger permission and rotates the device. Today the rebuilt screen sets the viewing label again and the level is back at its default. With saved state the restore branch runs instead of the intent branch, so `emails` holds the two typed addresses, the level and the label match the user's choice, and the removed address stays away. The permission choice still starts disabled after the rebuild, because `setEnabled(false)` runs as before.

Existing openers need no change. Without the extra, `getStringArrayListExtra` returns null and the screen starts empty as it does now. The one thing they could notice is the result code, which turns from cancelled to OK after a successful send. An opener that starts this screen for a result and treats every answer as cancelled is unlikely, but a quick search for such starts is worthwhile.

One gap remains: a rebuild while a send is running. The new instance starts with `sending` false and the restored addresses, and the thread still belongs to the old instance. The old instance's `finish` probably still closes the screen, since both stand for the same activity record, but that needs checking on a device. Moving the send into something that outlives the activity would close the gap properly, and that is a larger redesign than this feature justifies.

Tests should pin down the contract at its edges. A start without the extra gives an empty list, and a start with mixed entries keeps only the valid ones, once each and in order. A recreated screen shows the edited list, not the opener's, along with the chosen level and label. A successful send yields `RESULT_OK` with the addresses as they were when Invite was tapped, even if the list changes meanwhile. Two quick taps lead to one `fetchSyncState` call, and after a failure a further tap sends again.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,12 +27,25 @@
  * or a semicolon adds one; a picked suggestion too), the permission they get, and Invite. The
  * invitation restrictions load off the main thread (dialog 1276 when they can't), and the
  * permission choice waits for them.
+ *
+ * <p>The opener may hand over the first addresses with {@link #EXTRA_EMAILS}; when it started the
+ * screen for a result, it gets the invited ones back. A recreated screen goes on with the addresses
+ * and the permission the user last had.
  */
 public class NotebookShareActivity extends EvernoteActivity {
     protected static final TaggedLogger LOG = TaggedLogger.forClass(NotebookShareActivity.class);
 
     public static final String EXTRA_NOTEBOOK_GUID = "EXTRA_NOTEBOOK_GUID";
     public static final String EXTRA_IS_LINKED = "EXTRA_IS_LINKED";
+    /**
+     * Optional string array list: the addresses the screen starts with. Once the invitations are
+     * sent, the RESULT_OK intent carries the invited addresses under the same name.
+     */
+    public static final String EXTRA_EMAILS = "EXTRA_EMAILS";
+
+    private static final String STATE_EMAILS = "STATE_EMAILS";
+    private static final String STATE_PRIVILEGE = "STATE_PRIVILEGE";
+    private static final String STATE_PERMISSION_TEXT = "STATE_PERMISSION_TEXT";
 
     private static final int DIALOG_SHARE_ERROR = 1276;
 
@@ -41,6 +55,8 @@
     PrivilegeLevel privilegeLevel = PrivilegeLevel.READ_NOTEBOOK_PLUS_ACTIVITY;
     volatile ShareRestrictions invitationRestrictions;
     private volatile NotebookSyncSession sharingSession;
+    /** True from Invite until sending failed; used on the main thread only. */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,11 @@
         permissionText.setText(R.string.can_view);
         permissionText.setOnClickListener(new PermissionsClickListener(this));
         permissionText.setEnabled(false);
+        if (savedInstanceState != null) {
+            restoreInvitation(savedInstanceState);
+        } else {
+            addInitialEmails(getIntent().getStringArrayListExtra(EXTRA_EMAILS));
+        }
         findViewById(R.id.invite).setOnClickListener(new InviteClickListener(this));
         new Thread(() -> {
             try {
@@ -72,6 +93,36 @@
         }).start();
     }
 
+    /** Keeps the unsent invitation for a recreated screen: the addresses and the permission. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EMAILS, new ArrayList<>(emails));
+        outState.putString(STATE_PRIVILEGE, privilegeLevel.name());
+        outState.putString(STATE_PERMISSION_TEXT, permissionText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The opener's addresses don't count again: the user
+     * may have removed some of them since.
+     */
+    private void restoreInvitation(Bundle state) {
+        emails.addAll(state.getStringArrayList(STATE_EMAILS));
+        refreshEmailList();
+        privilegeLevel = PrivilegeLevel.valueOf(state.getString(STATE_PRIVILEGE));
+        permissionText.setText(state.getString(STATE_PERMISSION_TEXT));
+    }
+
+    /** Takes over the opener's addresses, if any, checked like typed ones; a bad one is left out. */
+    private void addInitialEmails(List<String> initialEmails) {
+        if (initialEmails == null) {
+            return;
+        }
+        for (String email : initialEmails) {
+            addEmailIfValid(email);
+        }
+    }
+
     NotebookSyncSession getSharingSession() {
         return sharingSession;
     }
@@ -105,11 +156,14 @@
     /** Sends one invitation to every address with the chosen permission; the screen closes when sent. */
     void sendInvites() {
         final NotebookSyncSession session = sharingSession;
-        if (emails.isEmpty() || session == null) {
+        if (sending || emails.isEmpty() || session == null) {
             return;
         }
+        sending = true;
+        // the list can change while sending; the result names the addresses really invited
+        final ArrayList<String> invited = new ArrayList<>(emails);
         final NotebookShareTemplate template = new NotebookShareTemplate();
-        for (String email : emails) {
+        for (String email : invited) {
             Contact contact = new Contact();
             contact.setId(email);
             contact.setType(ContactType.EMAIL);
@@ -119,12 +173,21 @@
         new Thread(() -> {
             try {
                 session.fetchSyncState(template);
-                runOnUiThread(this::finish);
+                runOnUiThread(() -> finishWithInvited(invited));
             } catch (Exception e) {
                 LOG.error("couldn't send the invitations", e);
+                runOnUiThread(() -> sending = false);
                 betterShowDialog(DIALOG_SHARE_ERROR);
             }
         }).start();
+    }
+
+    /** Closes the screen and tells the opener which addresses were invited. */
+    private void finishWithInvited(ArrayList<String> invited) {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_EMAILS, invited);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /** The loading and sending threads show their dialog on the main thread. */
